The bank search only finds a bank when the query matches the very beginning of its name. Typing "bank" finds nothing for "Alpha Bank", so a user who remembers only a later word of a long bank name cannot find it. Search should also match the start of any word in the name. Banks whose name begins with the query should still be listed first. The matched part of each shown name should be highlighted, so users can see why a bank appears. Clearing the search should show the full list with no highlighting.

Today the filter's `filterBanks` walks `allBanks` and keeps an item only when `item.bankName.toLowerCase().startsWith(search.toLowerCase())` holds. Its own comment gives the consequence: for "Alpha Bank", "AL" matches but "bank" does not. Bank names are often long, with qualifiers such as "Co-operative", "Gramin" or a region in them. A user who types the word they remember, which is often not the first one, gets an empty list.

Binding shows no sign of the match either. `onBindViewHolder` sets `nameTextView` to the plain `bankName`, so nothing in the row shows which part of the name the query hit. Once matching can land mid-name, that matters more. A row for "State Bank of X" shown for the query "of" looks random unless the "of" stands out.

Search should match at the start of any word, not only at the start of the name. I do not want an arbitrary substring match. Matching "pha" inside "Alpha" would make short queries return nearly every bank, because fragments like "an" or "ba" occur in most names. Word starts fit how people recall names. I define a word start as index 0 or any position whose previous character is not a letter or digit. That covers spaces, hyphens in "Co-operative" and the dots in initials.

I put the matching in one static helper, `matchStart`, on the outer class. It returns the index of the first word start where the query matches ignoring case, or -1. The filter needs the match and the binding needs its position, and both must agree exactly. Otherwise the list could show a bank whose highlight falls somewhere else, or nowhere. The helper loops i from 0 up to `name.length() - search.length()`, checks the word-start condition, and calls `regionMatches(true, i, search, 0, search.length())`. Case-insensitive `regionMatches` compares character by character. So the matched region in the original name has exactly the query's length, which keeps the highlight span's end index valid. Lowercasing both strings and searching with `indexOf` would also work. But it allocates two strings per bank per keystroke, and it leaves open whether indices in the lowercased copy line up with the original.

Ordering keeps what users see today at the top. Inside `filterBanks` I collect two lists: names that match at index 0 and names that match at a later word start. Each keeps the order of `allBanks`. Then I concatenate them. Someone typing "sta" still sees every bank whose name begins with "Sta" first, in the same relative order as now, and banks with a later word starting "sta" follow. The alternative is one list in `allBanks` order. That would push true prefix matches down whenever a later-word match appears earlier in the source list, which feels like a regression for the common case.

Take "Alpha Bank" with two queries. With "AL", the present code lowercases both sides and `startsWith` succeeds. The new `matchStart` returns 0, so the bank lands in the first group, and the row shows "Al" in bold followed by "pha Bank". With "bank", the present code returns false and the bank vanishes. The new helper skips i = 0 through 5: either the region differs, or the previous character is a letter, as at index 5 where "a" precedes the space. At i = 6 the previous character is the space and "Bank" matches "bank" ignoring case. It returns 6, the bank lands in the second group, and "Bank" is bolded. The query "pha" gives -1 and stays excluded, as it is today.

To highlight, the adapter has to know the query behind `displayedBanks`. I add a `currentQuery` field, starting empty, and set it in `publishResults` right next to the `displayedBanks` assignment, before `notifyDataSetChanged()`. Both are written on the UI thread in the same callback, so a bind can never pair a new list with an old query. The query must not be stored in `performFiltering`. That runs on a worker thread, and results from an earlier request can still be published after it, leaving the highlight out of step with the rows. `currentQuery` holds `constraint.toString()`. `performFiltering` already dereferences the constraint, so this adds no new assumption about it.

Binding then calls a small `highlightMatch` helper instead of passing `bankName` directly. If `currentQuery` is empty, which is the state after clearing the search when `performFiltering` returns `allBanks` itself, it returns the plain name. Then the full list looks exactly as it does now. Otherwise it asks `matchStart` for the position and wraps the name in a `SpannableString`. It applies a `StyleSpan` with `Typeface.BOLD` from that index across the query's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If no match is found, which should not happen for a filtered row, it falls back to the plain name rather than risk a bad span range. `TextView.setText` accepts any `CharSequence`, so nothing else in the row changes.

This needs four platform imports, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. No new library is involved. The click listener, logo loading and `getItemCount` are untouched. They keep reading `displayedBanks` by position, as the header comment says. I extend that header to say the filter also remembers its query, that names match at any word start, and that the matched part is bold. I also replace the old prefix-only comment inside `filterBanks`, which would otherwise be false.

On edge cases: a query longer than a name makes the loop bound negative, so the loop never runs and the result is -1, the same as `startsWith` failing today. A query that starts with punctuation, such as "-op", can only match at a word start, and that rarely happens. A whitespace-only query is still non-empty. It goes through `filterBanks`, and almost nothing matches, because a space in a name normally follows a letter. That is about what happens today. Case folding now goes through `regionMatches` rather than locale-sensitive `toLowerCase()`. For ordinary bank names the two agree, and the new way does not depend on the device locale.

Both callers build the adapter with a list and a listener and call `getFilter().filter(s)` from a text watcher. Neither signature changes. The visible difference is intended: more banks match, and prefix matches come first.

Tests should check that "bank" returns "Alpha Bank" while "pha" does not, and that the order puts index-0 matches first and keeps source order within each group. They should check that an empty query gives back the `allBanks` list object and leaves names without spans. They should check that the bold span for "bank" on "Alpha Bank" covers indices 6 to 10. A hyphenated name should be tested too, so that "operative" matches "Co-operative".

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of banks in a RecyclerView and reports the tapped bank's code to a
  * listener. The full list is kept as given, while a second reference holds what is currently
- * shown. The filter replaces that reference and refreshes the list, and every count, bind and
- * click reads from it. The context is captured when rows are created and is reused to load logos
- * during binding.
+ * shown. The filter replaces that reference, remembers the query that produced it and refreshes
+ * the list, and every count, bind and click reads from it. Names are matched at the start of any
+ * word, and the matched part is shown in bold. The context is captured when rows are created and
+ * is reused to load logos during binding.
  */
 package com.belretec.modules.accounts.addvpa.banklist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
 
     private BankSelectionListener listener;
 
+    /**
+     * The query behind displayedBanks, set together with it in publishResults. Empty while the
+     * full list is shown, in which case no part of any name is highlighted.
+     */
+    private String currentQuery = "";
+
     public AllBankListAdapter(List<BankDetails> allBanks, BankSelectionListener listener) {
         this.allBanks = allBanks;
         this.displayedBanks = allBanks;
@@ -64,21 +75,30 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter delivers results here on the UI thread, so swapping the shown list and
-            // notifying keeps the adapter's count and rows in step with what RecyclerView draws.
+            // Filter delivers results here on the UI thread, so swapping the shown list and the
+            // query together and notifying keeps the adapter's count, rows and highlights in step
+            // with what RecyclerView draws.
             displayedBanks = (List<BankDetails>) results.values;
+            currentQuery = constraint.toString();
             notifyDataSetChanged();
         }
 
         protected List<BankDetails> filterBanks(String search) {
-            List<BankDetails> filteredList = new ArrayList<>();
+            // Names that begin with the query come first, followed by names where the query
+            // begins a later word; each group keeps the order of allBanks.
+            List<BankDetails> nameMatches = new ArrayList<>();
+            List<BankDetails> wordMatches = new ArrayList<>();
             for (BankDetails item : allBanks) {
-                // Case-insensitive prefix match on the bank name: for a bank named "Alpha Bank",
-                // the query "AL" matches but "bank" does not.
-                if (item.bankName.toLowerCase().startsWith(search.toLowerCase())) {
-                    filteredList.add(item);
+                int start = matchStart(item.bankName, search);
+                if (start == 0) {
+                    nameMatches.add(item);
+                } else if (start > 0) {
+                    wordMatches.add(item);
                 }
             }
+            List<BankDetails> filteredList = new ArrayList<>(nameMatches.size() + wordMatches.size());
+            filteredList.addAll(nameMatches);
+            filteredList.addAll(wordMatches);
             return filteredList;
         }
     };
@@ -94,7 +114,7 @@
 
         // context is set in onCreateViewHolder, which runs before any holder is bound.
         BaseActivity.loadBankLogo(context, vh.bankIcon, displayedBanks.get(position).bankCode);
-        vh.nameTextView.setText(displayedBanks.get(position).bankName);
+        vh.nameTextView.setText(highlightMatch(displayedBanks.get(position).bankName));
         vh.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +122,41 @@
                 listener.onBankSelected(displayedBanks.get(position).bankCode);
             }
         });
+    }
+
+    /**
+     * Returns where search first matches the start of a word in name, ignoring case, or -1 when it
+     * matches no word start. A word starts at the beginning of the name or after any character
+     * that is not a letter or digit, so for "Alpha Bank" both "al" and "BANK" match, at 0 and 6,
+     * while "pha" does not.
+     */
+    private static int matchStart(String name, String search) {
+        int last = name.length() - search.length();
+        for (int i = 0; i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part matched by currentQuery in bold, or the plain name when no
+     * query is active or it does not match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = matchStart(name, currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
